The no-network check, the reset of the cancel flag and the showing of the loading dialog are written out twice, once before the fee query and once before the order request. The two copies can drift apart, for example in the message or the reset. Both requests should share one start-up step, with the same behaviour as today.

Right now loadRestFee and payBill each begin their request the same way. They call StringUtils.isNetworkAvailable, show "网络未开启" and return if there is no network, then set cancelled back to false and call progressDialog.show(). The only difference is that loadRestFee's copy carries comments explaining why. The step is one unit of behaviour that both requests depend on: the shared dialog and the shared cancelled flag only work if every request resets and shows them the same way. Keeping two copies invites a later request, or a later edit, to forget the reset, and a stale cancel would then silently drop a reply.

I want a private method that does exactly these three things. It returns false when the network is missing, after showing the message, and true once the dialog is up. Each caller returns early on false. I considered a larger helper that would also send the request and handle the shared 401 and failure branches. But the two callbacks parse different beans, use different timeouts and have different success paths, so that would need a callback-in-callback shape and would be a much bigger change than the duplication justifies. The reset comment moves into the new method, since that is now where the reset lives. loadRestFee keeps a short note that the fee text stays empty without a network.

Ordering must stay exactly as it is. In payBill the helper is called after the amount parse and the amount <= 0 check, so "0" or "-3" is still rejected with "金额有误" before the network is looked at. The dialog is still shown before the params are built and the request is sent. In loadRestFee the helper runs at the same point as the old block.

For example, with the network off, tapping pay with "12.5" shows "网络未开启", sends nothing and leaves the dialog hidden, both before and after the change. With the network on, a previous cancel left cancelled true. It is reset to false before the dialog shows, so the new reply is handled. A test should pin both paths for each request: no request and no dialog when offline, and cancelled reset when online.

@@ -102,17 +102,28 @@
         return params;
     }
 
-    /** 查询房间剩余电费 */
-    private void loadRestFee() {
-        // Without a network the request is never sent and the dialog never shows, so the fee text
-        // stays empty.
+    /**
+     * Checks the network and, if it is available, resets cancelled and shows the loading dialog.
+     * Returns false, after telling the user, when there is no network; the request is then not
+     * sent and the dialog never shows.
+     */
+    private boolean startRequest() {
         if (!StringUtils.isNetworkAvailable(this)) {
             showSimpleMessageDialog("网络未开启");
-            return;
+            return false;
         }
         // Reset before each request, so an earlier cancel does not also drop this reply.
         cancelled = false;
         progressDialog.show();
+        return true;
+    }
+
+    /** 查询房间剩余电费 */
+    private void loadRestFee() {
+        // Without a network the fee text stays empty.
+        if (!startRequest()) {
+            return;
+        }
         networkHandler.sendRequest(ApiConfig.BASE_URL + "/elecfee/queryrestfee", roomParams(), 15,
                 new ResponseCallback<HttpResponse>() {
                     @Override
@@ -160,12 +171,9 @@
             showSimpleMessageDialog("金额有误");
             return;
         }
-        if (!StringUtils.isNetworkAvailable(this)) {
-            showSimpleMessageDialog("网络未开启");
-            return;
-        }
-        cancelled = false;
-        progressDialog.show();
+        if (!startRequest()) {
+            return;
+        }
         List<NameValuePair> params = roomParams();
         // The request carries the amount formatted by StringUtils.formatMoney, while the Intent
         // below carries the unformatted double.
